When a row has fewer beans than its layout has labels, the spare labels stay on screen. On a fresh row they show whatever the layout defines. On a recycled row they keep the previous row's title in the white style, but tapping them does nothing. Rows should show only the labels that have a bean behind them, while keeping the row's spacing as it is.

In getView, each multi-label case (TYPE_ONE through TYPE_FOUR) loops over the row's group and writes only the labels whose index is below the group size. Labels past that never have their text, colour or background written. The comment in TYPE_ONE says so directly: a group of 2 beans sets firstText and secondText and leaves thirdText as it was. Because ListView recycles views of the same type, "as it was" often means the title, white text colour and background drawable of some earlier row. The click listeners already guard with size checks, so such a label looks live but ignores taps. For an empty group, firstText's listener even calls get(0) with no size check. So a label with no bean behind it is misleading at best and a crash at worst.

The fix I want is to make each label's visibility follow the group size on every bind. I do not want to blank the text or reset the style instead. That would need to know the layout's original text, colour and background, and the label would still sit there as an empty tappable box. Hiding the label is simpler and matches what the click guards already assume. I use View.INVISIBLE rather than GONE so the filled labels stay where the layout puts them and the row height does not change between rows of the same type. Visibility has to be set both ways, to VISIBLE when there is a bean and to INVISIBLE when there is not. Otherwise a label hidden for a short row would stay hidden after the view is recycled for a full row.

I put the work in one private method that runs after the binding switch, inside the showlist null check. It switches on the same cached type and uses the holder that getView has just assigned for that type. This keeps the four binding loops unchanged. TYPE_FIVE is left out because its single label is always filled when the group is non-null. The method treats a null group as count 0 for safety, although the loops for these types would already have failed on a null group. The TYPE_ONE comment becomes partly false, so I update it to say the untouched label is hidden afterwards.

Examples: a TYPE_ONE row with 2 beans that reuses a view last bound to a 3-bean row. Today thirdText shows the old row's third title in white, and a tap is ignored. With the change, firstText and secondText are VISIBLE and thirdText is INVISIBLE. If that view is reused again for a 3-bean row, all three labels are VISIBLE. A TYPE_TWO row with an empty group today shows two layout-default labels, and tapping the first one throws in get(0). With the change, both labels are INVISIBLE.

A test should bind a short row into a view recycled from a longer row and check that the spare label is INVISIBLE. It should then bind a full row into the same view and check that every label is VISIBLE. It should also confirm that TYPE_FIVE rows are unaffected.

@@ -167,7 +167,7 @@
                     // Walks the row's beans and fills one label per index, up to three here, and
                     // ignores any further beans. Labels past the group's size are not written in
                     // this pass. For example, a group of 2 beans sets firstText and secondText and
-                    // leaves thirdText as it was.
+                    // leaves thirdText's text as it was; updateLabelVisibility hides it afterwards.
                     for(int i =0;i<showlist.get(position).size();i++){
                         switch (i){
                             case 0:
@@ -374,13 +374,48 @@
 
                     break;
             }
-
+            // Labels without a bean at their index are hidden so they show no stale title.
+            updateLabelVisibility(position);
         }
 
 
         // If convertView was null and type falls outside 0..4, no case inflates a view and null is
         // returned.
         return convertView;
+    }
+
+    /**
+     * Shows the labels of the current row that have a bean at their index and hides the rest, so a
+     * group shorter than the layout leaves no blank or stale label on screen. Hidden labels keep
+     * their space, so the filled labels stay where the layout puts them. The single-label type is
+     * always filled and is left alone.
+     */
+    private void updateLabelVisibility(int position) {
+        ArrayList<PlanTrendTwoBean> group = showlist.get(position);
+        int count = group == null ? 0 : group.size();
+        switch (type) {
+            case TYPE_ONE:
+                setLabelVisible(oneHolder.firstText, count > 0);
+                setLabelVisible(oneHolder.secondText, count > 1);
+                setLabelVisible(oneHolder.thirdText, count > 2);
+                break;
+            case TYPE_TWO:
+                setLabelVisible(twoHolder.firstText, count > 0);
+                setLabelVisible(twoHolder.secondText, count > 1);
+                break;
+            case TYPE_THERE:
+                setLabelVisible(threeHolder.firstText, count > 0);
+                setLabelVisible(threeHolder.secondText, count > 1);
+                break;
+            case TYPE_FOUR:
+                setLabelVisible(fourHolder.firstText, count > 0);
+                setLabelVisible(fourHolder.secondText, count > 1);
+                break;
+        }
+    }
+
+    private void setLabelVisible(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
